An expanded group of search hits should look like one continuous block, but every card in it is drawn with rounded top corners and a square bottom. Inner rows therefore look like separate cards, and the last row ends abruptly, without the space that follows a collapsed card and with padding left for a divider or button it doesn't have. Round only the outer corners of an expanded group, and end it with the same spacing as a collapsed card. A collapsed card should always be rounded on all four corners, whatever its index. Dividers and the "show more" button must appear exactly when they do today.

The card derives its look from `index`, `size` and `showMorePressed`, but each visual detail reads those values with its own condition. The divider checks whether the row is the last one. The shape and the bottom padding of the card do not, and that is where the expanded group goes wrong.

The shape is chosen by `showMorePressed || index != 0`. When that is true, `RoundedCornerShape` receives only `topStart` and `topEnd`, so the bottom corners are square. Once the group is expanded the condition is true for every row, so the first, middle and last rows all get the same outline. Nothing in that expression can tell the end of the group from its middle.

The space below the card has a similar problem. It is applied through `conditional(!showMorePressed)`, so no card in an expanded group gets `searchItemSpace`. That is right between rows that belong together, but it is also true of the last row, where the group ends. Whatever comes next on the screen probably sits directly against that square bottom edge, unless the caller inserts its own gap.

The third symptom is smaller. The inner `Row` gets 12dp of bottom padding whenever `size > 1`, and the comment above it says this leaves room for the divider or the button below. The last row of an expanded group has neither: the divider is skipped at `index == size - 1`, and the button only appears while `showMorePressed` is false. That row therefore reserves 12dp for nothing.

Take an expanded group with `size` 3. Today indexes 0, 1 and 2 all get rounded top corners and a square bottom, none of them gets `searchItemSpace`, and all three get the 12dp. What I want is index 0 rounded at the top only, index 1 with no rounding, and index 2 rounded at the bottom only. Index 2 should also be followed by `searchItemSpace` and should drop the 12dp, while indexes 0 and 1 keep it because a divider follows them.

The underlying fact is where the card sits in its group, so I want to work that out once and let the details follow from it. There are four cases: a card that stands alone, the first of a block, one in the middle, and the last. A small enum, `SearchItemPosition`, names them, and `searchItemPosition` maps the three existing parameters to one of them. Each value also carries `endsGroup`, because both the outer spacing and the divider depend on exactly that question.

I considered extending the existing `if` with more branches and adding `index == size - 1` to the padding condition. That would work, but it would repeat the same test in the shape, the padding, the row and the divider. The current fault comes from those conditions being written separately and drifting apart, so I prefer a single decision. Changing the parameters of `SearchItemViewBroadcast` is not needed either, since `index`, `size` and `showMorePressed` already contain everything required, and callers can stay as they are.

For the outline, `searchItemShape` maps the position to a `Shape`. It reads `NrkTheme.dimensions.cornerRadius.medium` once, as the present code does through the theme, so it has to be a composable function too. The middle case uses `RectangleShape`, which states the intent better than a rounded shape with all corners at zero. That means importing `RectangleShape` and `Shape` from the Compose graphics package.

A group of one needs care. With `index` 0, `size` 1 and `showMorePressed` true, the present lines give a square bottom and no space below, even though the card is the whole group. Its row is both first and last, so `searchItemPosition` has to test that combination before it tests either one alone. The result is `SINGLE`, which gives four rounded corners and `searchItemSpace`, the same as for a lone collapsed card. It still gets no divider, no button and no 12dp.

A collapsed card with `index` other than 0 is the other case that changes. Today it gets a square bottom and yet is followed by `searchItemSpace`, which is contradictory. A collapsed list probably only shows the first hit, so this may never occur in practice, but I treat every collapsed card as `SINGLE` and round all its corners. For index 0 while collapsed, the common case, the shape, the spacing and the 12dp above the button all come out as they do now.

The divider and the button must not change. The divider is drawn today when `showMorePressed` is true and `index != size - 1`. That is precisely when the position is `FIRST` or `MIDDLE`, so `!position.endsGroup` is an equivalent condition and lets me flatten the nested `if`. The button keeps `!showMorePressed && size > 1`. I give the two conditions the names `showDivider` and `showMoreButton`, so that the row padding can simply ask whether either one follows. The comments on the shape, the row padding and the divider need rewording to match.

For a collapsed group with `size` 3 and `index` 0, `showDivider` is false and `showMoreButton` is true, so the row keeps its 12dp and the button is shown as before. For the expanded `index` 2, both are false and the padding goes away. For the expanded `index` 1, `showDivider` is true, so its divider and its 12dp remain.

One thing outside this composable still has to be checked: whether the caller already adds a gap after an expanded group to make up for the missing space. If it does, the last card would now be followed by both gaps, and the caller's one should go. I do not expect it, because the collapsed card brings its own spacing, but it is worth looking at on a screen with several groups expanded.

A test should pin down the mapping first, because everything else follows from it. I make `searchItemPosition` and the enum `internal`, like the composable itself, so a plain unit test can call the function without rendering anything. It should cover the three expanded indexes for `size` 3, the two rows of `size` 2 where there is no middle, the expanded group of one, and collapsed cards at index 0 and at another index. A screenshot of an expanded group of three would then be enough to confirm the outline and the closing space.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,28 +68,21 @@
     val imageWidth = UiUtil.getScreenWidth(context) / 3
     val imageHeight = 97.dp
     val imageUrl = searchItem.getImageUrl(imageWidth)
-    // With index 0 and the group collapsed, all four corners are rounded. For any other index, or
-    // once the group is expanded, only the top corners are rounded and the bottom edge is square.
-    val containerShape =
-        if (showMorePressed || index != 0) {
-            RoundedCornerShape(
-                topStart =
-                    NrkTheme.dimensions.cornerRadius.medium,
-                topEnd =
-                    NrkTheme.dimensions.cornerRadius.medium,
-            )
-        } else {
-            RoundedCornerShape(
-                NrkTheme.dimensions.cornerRadius.medium,
-            )
-        }
+    // The position tells which edges of the card are outer edges of its group. Only those edges
+    // are rounded, and only a card that ends its group is followed by space.
+    val position = searchItemPosition(index, size, showMorePressed)
+    val containerShape = searchItemShape(position)
+    // At most one of these follows the item's content, and neither follows the end of an expanded
+    // group.
+    val showDivider = !position.endsGroup
+    val showMoreButton = !showMorePressed && size > 1
     val searchItemSpace = NrkTheme.dimensions.searchItemSpace
 
     Card(
         modifier =
             Modifier
                 .padding(horizontal = NrkTheme.dimensions.explorePaddingHorizontal)
-                .conditional(!showMorePressed) {
+                .conditional(position.endsGroup) {
                     padding(bottom = searchItemSpace)
                 }.wrapContentHeight()
                 .clickable {
@@ -120,11 +115,14 @@
                     )
                 }
             }
-            // The 12dp bottom padding applies only when the group has more than one item, which
-            // leaves room for the divider or the button below. A single result gets top padding
+            // The 12dp bottom padding leaves room for the divider or the button below. A single
+            // result and the last item of an expanded group have neither, so they get top padding
             // only.
             Row(
-                modifier = Modifier.padding(top = 15.dp).conditional(size > 1) { padding(bottom = 12.dp) },
+                modifier =
+                    Modifier
+                        .padding(top = 15.dp)
+                        .conditional(showDivider || showMoreButton) { padding(bottom = 12.dp) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -184,27 +182,64 @@
                     }
                 }
             }
-            if (showMorePressed) {
-                // In expanded mode, a divider separates rows but is skipped after the last one.
-                // For example, with size 3, indexes 0 and 1 get a divider and index 2 does not.
-                if (index != size - 1) {
-                    Divider(
-                        modifier =
-                            Modifier
-                                .padding(end = 5.dp)
-                                .height(0.55.dp)
-                                .fillMaxWidth(),
-                        color = colorSecondary,
-                    )
-                }
+            // In expanded mode, a divider separates rows but is skipped after the last one.
+            // For example, with size 3, indexes 0 and 1 get a divider and index 2 does not.
+            if (showDivider) {
+                Divider(
+                    modifier =
+                        Modifier
+                            .padding(end = 5.dp)
+                            .height(0.55.dp)
+                            .fillMaxWidth(),
+                    color = colorSecondary,
+                )
             }
             // The button appears only while collapsed and only when there is more than one result.
             // A size-1 group never shows it.
-            if (!showMorePressed && size > 1) {
+            if (showMoreButton) {
                 val btnText = stringResource(id = R.string.show_more_button)
                 ListButtonComposable(btnText, btnColorBackground, btnColorSecondary) { onShowMorePressed() }
             }
         }
+    }
+}
+
+/**
+ * Where a card sits in its group. A collapsed card always stands alone, while the cards of an
+ * expanded group join into one block.
+ */
+internal enum class SearchItemPosition(
+    val endsGroup: Boolean,
+) {
+    SINGLE(endsGroup = true),
+    FIRST(endsGroup = false),
+    MIDDLE(endsGroup = false),
+    LAST(endsGroup = true),
+}
+
+internal fun searchItemPosition(
+    index: Int,
+    size: Int,
+    showMorePressed: Boolean,
+): SearchItemPosition {
+    val isFirst = index == 0
+    val isLast = index == size - 1
+    return when {
+        !showMorePressed || (isFirst && isLast) -> SearchItemPosition.SINGLE
+        isFirst -> SearchItemPosition.FIRST
+        isLast -> SearchItemPosition.LAST
+        else -> SearchItemPosition.MIDDLE
+    }
+}
+
+@Composable
+private fun searchItemShape(position: SearchItemPosition): Shape {
+    val cornerRadius = NrkTheme.dimensions.cornerRadius.medium
+    return when (position) {
+        SearchItemPosition.SINGLE -> RoundedCornerShape(cornerRadius)
+        SearchItemPosition.FIRST -> RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        SearchItemPosition.MIDDLE -> RectangleShape
+        SearchItemPosition.LAST -> RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
     }
 }
 
